The array sums add up in `int`, so a large total silently wraps: `{Integer.MAX_VALUE, 1}` comes back as `Integer.MIN_VALUE`, and a caller cannot tell that from a real result. Please make exact totals available that do not wrap. They are wanted for the plain sum and for the three guarded kinds: zero when the first element is -1, zero for an odd length, and zero for a length not divisible by 3. The existing sums must keep their results, wrapping included. A null array should fail in the exact sums with the usual `NullPointerException`. The comments should tell readers which sums wrap.

The weakness is written down in the comment on `sumDoubleCycleA`: sums wrap on `int` overflow, so `{Integer.MAX_VALUE, 1}` gives `Integer.MIN_VALUE`. That is documented behaviour, but the comment offers no way out. Anyone adding large values has to notice the sentence and then write their own loop. I want the class to have an answer of its own for that case.

Wrapping is worse than the obvious example suggests, because the wrong number is not always negative. Three elements of `Integer.MAX_VALUE` add up to 6442450941, which wraps in `int` to 2147483645. That looks like a perfectly sensible large total, so a caller who checks the sign learns nothing. The only reliable cure is to accumulate in a wider type from the first addition onwards, since casting a finished `int` result to `long` only preserves the damage.

I considered switching the existing methods to `long`, or making them throw on overflow with `Math.addExact`. The first changes return types and breaks any caller that stores the result in an `int`. The second turns a documented value into an exception. Both take away something that works today, so I am adding methods beside the present ones and leaving the present ones alone. The new names end in `Wide`, which keeps each one recognisable next to its `int` relative.

The class comment says the sum variants differ mainly in their guards: a first element of -1, an odd length, a length not divisible by 3. An exact plain sum alone would force a caller who relies on one of those rules to repeat the guard by hand, so each rule gets an exact form. The adding itself lives in one place, `sumWide`, and the guarded methods only decide whether to call it or return 0. Copying the loop four times would give four chances to declare the running total as `int` by mistake.

The guards themselves need a little care. `sumStreamWide` must test the length before it reads `values[0]`, otherwise an empty array throws; the `&&` takes care of that order. For the even-length rule, the comment on `totalEvenLengthSum` gives 0 for `{}`. In the new form an empty array passes the `% 2` test, goes to `sumWide`, and comes back as 0 because the loop never runs. The result agrees without a separate emptiness check, and I note that in a comment so nobody feels obliged to add one. The multiple-of-3 rule treats an empty array the same way.

Working through values: `{Integer.MAX_VALUE, 1}` has even length and does not start with -1, so `sumWide`, `sumStreamWide` and `totalEvenLengthSumWide` all give 2147483648, where the `int` pass gives `Integer.MIN_VALUE`. `switchSumWide` gives 0 for that array because its length is 2, and gives 2147483648 once a third element of 0 is appended. For small input such as `{1, 2, 3, 4}`, `totalEvenLengthSumWide` gives 10, the same figure the comment on `totalEvenLengthSum` states. A `long` cannot overflow here in turn: an array has fewer than 2^31 elements and none is larger in magnitude than 2^31, so the total stays below 2^62.

Null is a deliberate choice. The class comment describes two habits, returning -999 from the try/catch variants and letting the `NullPointerException` escape from the others. The exact sums follow the second. A marker like -999 is also a possible total, and a method whose point is an exact answer should not return one that can be mistaken for a sum. The class comment stays true on that point, and it gains a sentence about wrapping and the `Wide` forms.

Tests should pin the overflow pair in both directions: the `int` method still returning `Integer.MIN_VALUE`, and the exact one returning 2147483648. The negative side deserves a case too, with `{Integer.MIN_VALUE, -1}` giving -2147483649. Beyond that, each guard needs one array it rejects and one it accepts, plus the empty array for all four methods, and a null array that throws.

@@ -4,7 +4,8 @@
  * sum variants add every element and differ only in their guards: some return 0 for an empty
  * array, for a first element of -1, for an odd length or for a length not divisible by 3. The
  * try/catch variants turn a null array into -999, while the others let the NullPointerException
- * escape. Palindrome checks come in an exact-case two-pointer form and a lowercased
+ * escape. The int sums wrap on overflow, and the variants ending in Wide return the exact total
+ * as a long. Palindrome checks come in an exact-case two-pointer form and a lowercased
  * reverse-and-compare form.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
@@ -24,6 +25,14 @@
      */
     int sumStreamA(int[] values) {
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Exact long sum, or 0 when the array is empty or starts with -1. {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamWide(int[] values) {
+        return values.length > 0 && values[0] != -1 ? sumWide(values) : 0;
     }
 
     /**
@@ -48,8 +57,29 @@
     }
 
     /**
+     * Exact long sum for even lengths, and 0 for odd ones. {Integer.MAX_VALUE, 1} gives 2147483648
+     * and {1, 2, 3} gives 0.
+     */
+    long totalEvenLengthSumWide(int[] values) {
+        // An empty array passes this test and sums to 0, so it needs no check of its own.
+        return values.length % 2 == 0 ? sumWide(values) : 0;
+    }
+
+    /**
+     * Adds every element into a long. No int array is long enough to overflow it, so the total is
+     * always exact. {} gives 0, and a null array throws NullPointerException.
+     */
+    long sumWide(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * One for-each pass. Sums wrap on int overflow, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumWide returns 2147483648 for the same array.
      */
     int sumDoubleCycleA(int[] values) {
         int total = 0;
@@ -111,6 +141,14 @@
                 break;
         }
         return (values.length % 3 == 0) ? total : 0;
+    }
+
+    /**
+     * Exact long sum when the length is a multiple of 3, and 0 for all other lengths.
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {1, 2} gives 0.
+     */
+    long switchSumWide(int[] values) {
+        return values.length % 3 == 0 ? sumWide(values) : 0;
     }
 
     /**
